Locale selection treats region tags as all-or-nothing. If an entry asks for "en-US" (or "en_US") and only "en" is present, the lookup skips straight to the default locale. When that default is itself a missing region tag, it ends up with whatever key the map happens to yield first. A missing regional variant should settle on its base language when that language is available.

Today `selectLocale` looks up the exact key first. On a miss it switches to `defaultLocale` if that differs from the request. If not, it takes `keys.iterator().next()`, and the code's own comment says that order is not fixed for a HashMap. Nothing in this chain relates "en-US" to "en". A regional request that misses is treated the same as a completely unrelated one.

Take locales {"en", "de"} with default "de" and request "en-US". Now "en-US" misses, the default differs, and "de" is used even though English is available. Worse, the constructor calls `selectLocale(defaultLocale, attributes)` directly. With a source of "en_GB" and locales {"en", "fr"}, the request equals the default, so the last branch picks either "en" or "fr" depending on hash order. With the change, both cases resolve to "en", and the log says why.

I add one step between the exact hit and the default-locale branch. If the locale has a language part before a '-' or '_' and that part is a key in the map, recurse on it. The alternative would be to change the last branch, for example by sorting the keys. That only makes the arbitrary pick repeatable; it does not make it a better pick. The language step answers the actual question: what is the closest match to what was asked?

The language part comes from a small private static helper, `baseLanguage`. It returns null when there is no separator, when the separator is the first character, or when the locale is null. The null case keeps the method safe for external callers, since `locales.get(null)` on a HashMap already works today. I cut at the first separator, so "zh-Hant-TW" becomes "zh", not "zh-Hant". That keeps the rule simple.

Termination still holds. The step fires only when `locales.containsKey(language)`, so the recursive call hits the first branch at once. The javadoc's "always ends" argument needs one more clause for this, and I update it.

Behaviour without separators does not change. Take {"de"}, request "fr", default "en": "fr" has no language part, so the flow is the same as before and "de" is used. An exact match still wins over the language step, so "en-US" present alongside "en" still returns "en-US". When the base language is absent, the old fallback to the default and then to the first key applies unchanged.

A test should cover several cases. Request "en-US" with {"en", "de"} and default "de" should give the "en" map. A default of "en_GB" with {"en", "fr"} should give "en" from the constructor path. Request "fr-CA" with {"de"} and default "en" should still reach "de". Request "-x" should not try an empty language key.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * Always ends: a miss on the default locale reaches the last branch, and the first key taken
-     * there is present in the map. For example, with locales {"de"}, request "fr" and default
-     * "en": "fr" misses, then "en" misses and equals the default, so "de" is used. With no keys,
-     * an empty map is returned.
+     * Always ends: a miss on the default locale reaches the language step or the last branch,
+     * and the key taken there is present in the map. A missing region tag such as "en-US" or
+     * "en_US" first falls back to its language "en" when that key exists; the language has no
+     * separator, so this step is taken at most once per lookup. For example, with locales
+     * {"de"}, request "fr" and default "en": "fr" misses, then "en" misses and equals the
+     * default, so "de" is used. With locales {"en", "de"}, request "en-US" and default "de",
+     * "en" is used. With no keys, an empty map is returned.
      */
     public final Map<String, List<String>> selectLocale(
             String locale,
@@ -47,9 +50,13 @@
     ) {
         Set<String> keys = locales.keySet();
         Map<String, List<String>> find = locales.get(locale);
+        String language = baseLanguage(locale);
         if (find != null) {
             LOG.logInfo("Locale used: " + locale + " for plugin '" + config.value + "'");
             return find;
+        } else if (language != null && locales.containsKey(language)) {
+            LOG.logInfo("The locale '" + locale + "' doesn't exists, using its language '" + language + "' instead. Based on all locales: " + keys);
+            return selectLocale(language, locales);
         } else if (defaultLocale != null && !defaultLocale.equals(locale)) {
             LOG.logInfo("The locale '" + locale + "' doesn't exists, using default locale '" + defaultLocale + "' instead. Based on all locales: " + keys);
             return selectLocale(defaultLocale, locales);
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * The part of a locale tag before its first '-' or '_', or null when there is none.
+     */
+    private static String baseLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut <= 0) {
+            return null;
+        }
+        return locale.substring(0, cut);
+    }
+
     public static final class LocalizedParams {
         /**
          * Stores the given map itself, so changes the caller makes to it show through.
